Pausing only works once the audio is actually playing. If the user pauses while a track is still loading, the request is lost and the sound starts anyway. A position saved from one track also survives into the next, so a later resume can jump the new track or hit it while it is still loading.

A pause during loading should hold the track at its beginning until resume, and a resume during loading should cancel that pause. The prepared listener is still told, even when the track is held. Stopping, switching tracks or a playback error should leave nothing to resume, even from inside the error callback.

I start with what pause does today. pausePlay returns when there is no player, and otherwise does its work only if mPlayer.isPlaying() is true. The comment beside prepareAsync says that playback begins later in onPrepared, and that isPlaying stays false until preparation finishes. So between those two moments there is a player, but a pause finds nothing playing and falls through without recording anything.

The other half of the problem is onPrepared, which calls mp.start() unconditionally. It cannot know that the user asked for silence a second earlier, because nobody wrote that down. For a local file the window is probably short, but for a remote address it lasts as long as the network takes, and that is exactly when someone is likely to tap pause or leave the screen.

The saved position has a related flaw. The tail of stopPlay drops the player and empties currentPlayPath, but it leaves mPlayerCurrentPosition alone. That number belongs to the player that has just been released. The class comment says that startPlay releases any previous player, and it probably does so through stopPlay, so the next track inherits a position that means nothing for it.

Take one input: track A is paused at 5000 ms, then track B is started, and resumePlay is called while B is still preparing. Under the present lines mPlayerCurrentPosition is still 5000, the check for 0 or more passes, and seekTo(5000) goes to a player that is still preparing, which the platform answers with an IllegalStateException. If the resume comes after B has started instead, B jumps to 5000. With the new lines the position is -1 once A is stopped. The first call only clears a pending pause that is not there, and the second does nothing.

The second input is simpler: start a track, pause before it is ready, and let it become ready. Today the position stays at -1 and onPrepared starts the sound. With the change, pausePlay sets mPausePending, and onPrepared sees it, records position 0 and leaves the player prepared but silent. A later resumePlay finds 0, seeks to 0, starts, and puts the position back to -1, just as after an ordinary pause.

I need two pieces of information, so I keep two booleans: whether the current player is preparing, and whether a pause arrived meanwhile. I considered using the position field alone, writing 0 into it when a pause arrives early. That fails on resume, because resumePlay would see a valid position and call seekTo on a player that is not ready. The preparing flag lets both methods tell a loading player from one that merely is not playing.

Another option is to have pausePlay release the loading player and let resume start again from the path. That throws away whatever has been fetched, and it makes pause behave like stop. Holding the prepared player costs less and keeps the meaning of pause. Making isPlaying return true during preparation is worse, since pausePlay asks mPlayer directly and would still lose the early pause, and any caller relying on isPlaying would get a different answer.

The flag has to be raised just before prepareAsync rather than after it. The call returns at once and the callback is delivered separately, so if startPlay runs on a different thread from the callbacks, setting the flag afterwards could overwrite the false that onPrepared has already written. This does not make the class thread safe. The fields stay plain, as the position field already is, and I assume the manager is normally used from the main thread.

Resume during loading becomes the exact opposite of pause during loading: it clears the pending pause and returns. Pause then resume therefore ends with the track starting on its own when it is ready, and pause, resume, pause ends with it held. A resume with no pause before it changes nothing. In each case the last request wins, and no seek ever reaches a player that is still preparing.

Errors need care over order. Today onError tells the caller's listener first and clears the position afterwards. If I cleared the new flags in that same spot, a listener that reacts to the error by starting another track would have its fresh preparing flag wiped as soon as it returned, and a pause on the replacement would be lost again. So the state is cleared before the listener is called. The one difference a caller can meet is that resumePlay from inside the error callback now has no old position to seek to, which is right for a player that has failed. onError still returns false.

Since stopping and failing both have to forget the same three values, I put that into one small private method, resetPauseState, and call it from both places. In stopPlay I also detach the prepared listener, next to the completion and error listeners that are already detached there. Until now that callback only started its own player and told the caller's listener, but it now writes state shared by the manager, so a late one from a released player must not clear the flags of its successor.

The caller's prepared listener is still forwarded to when the track is held. Dropping or delaying it would hide the fact that the media is ready, and a screen may use it to read the duration or remove a loading indicator. What changes is that the player it receives may not be playing. The comment there promises a playing player, so it has to be reworded. A listener that calls resumePlay from inside that callback works too, because position 0 is already recorded by then.

Resuming a held track goes through seekTo(0), so a caller's seek listener will probably hear about it, as it does for any other resume. I could skip the seek at position 0, but that would also alter a resume after an ordinary pause that happened to be saved at 0. I prefer to leave that path alone. Apart from this, a track that is never paused while loading follows the same route as before: onPrepared starts it and then tells the listener.

Tests should pin down the sequences rather than the flags. Pausing during preparation must leave isPlaying false after onPrepared, with the prepared listener still called once, and a resume must then start from 0. Pause followed by resume during preparation must start by itself. Pausing A at 5000, starting B and resuming at any point must neither throw nor move B. An error during a pending pause, with a new track started from the error listener, must still allow that new track to be paused while it loads. These need control over when preparation ends, so a simulated player is probably easier than real media.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared MediaPlayer for playing audio from a path or URL. startPlay releases any
  * previous player, builds a new one and wires private listeners to it, then prepares it
- * asynchronously; the prepared callback is what starts playback. Each private listener logs or
- * tracks state and then forwards to a caller listener that is held only weakly. pausePlay saves
- * the position and resumePlay seeks back to it, with -1 meaning no saved position. destroy
+ * asynchronously; the prepared callback is what starts playback, unless a pause was requested
+ * while preparing. Each private listener logs or tracks state and then forwards to a caller
+ * listener that is held only weakly. pausePlay saves the position and resumePlay seeks back to
+ * it, with -1 meaning no saved position. While the player is still preparing, pausePlay and
+ * resumePlay only record whether playback should be held once it is ready. The saved position and
+ * any pending pause belong to one player and are dropped when it is stopped or fails. destroy
  * releases the player, drops all caller listeners and clears the shared instance.
  */
 package cn.lansarex.commlib.record;
@@ -40,6 +43,17 @@
      * 播放器当前播放进度
      */
     private int mPlayerCurrentPosition = -1;
+    /**
+     * 播放器是否正在异步准备资源
+     */
+    // True from just before prepareAsync until the player is prepared, fails or is stopped. In
+    // that time the player must not be asked to seek, start or pause.
+    private boolean mPreparing = false;
+    /**
+     * 准备资源期间是否请求了暂停
+     */
+    // Only meaningful while mPreparing is true. onPrepared turns it into a saved position of 0.
+    private boolean mPausePending = false;
     /**
      * 媒体播放器准备完成事件响应
      */
@@ -118,8 +132,11 @@
             // Left and right channel volume 1.0 each, which is full volume for this player.
             player.setVolume(1, 1);
             player.setDataSource(currentPlayPath);
+            // Set before the call, so that the prepared callback can never run ahead of it.
+            mPreparing = true;
             // Returns at once. Playback begins later in preparedListener.onPrepared, so isPlaying
-            // stays false until preparation finishes.
+            // stays false until preparation finishes. A pausePlay in the meantime keeps the
+            // player from starting there.
             player.prepareAsync();
         } catch (IOException e) {
             LogUtils.e(TAG, "startPlay: 设置播放资源错误" + e.getMessage());
@@ -223,15 +240,23 @@
 
     /**
      * 暂停播放
+     * <p>
+     * 如果资源还在准备中，则准备完成后不自动播放，直到调用 resumePlay()
      */
     public void pausePlay() {
         if (mPlayer == null) {
             return;
         }
+        //资源还在准备中，先记录暂停请求，准备完成后再处理
+        if (mPreparing) {
+            // Nothing is playing yet, so there is no position to save and pause() is not allowed.
+            mPausePending = true;
+            return;
+        }
         //如果当前正在播放就暂停
         if (mPlayer.isPlaying()) {
-            // The position in milliseconds is saved before pausing. resumePlay acts only when this
-            // value is 0 or more.
+            // The position in milliseconds is saved before pausing. Once the player is prepared,
+            // resumePlay acts only when this value is 0 or more.
             mPlayerCurrentPosition = mPlayer.getCurrentPosition();
             mPlayer.pause();
         }
@@ -239,9 +264,18 @@
 
     /**
      * 重新开始播放
+     * <p>
+     * 如果资源还在准备中，则取消之前的暂停请求，准备完成后自动播放
      */
     public void resumePlay() {
         if (mPlayer == null) {
+            return;
+        }
+        //资源还在准备中，只取消暂停请求
+        if (mPreparing) {
+            // seekTo and start are not allowed yet. onPrepared starts the player by itself when no
+            // pause is pending.
+            mPausePending = false;
             return;
         }
         //有暂停时记录的位置才从该位置继续播放
@@ -270,10 +304,25 @@
         mPlayer.release();
         mPlayer.setOnCompletionListener(null);
         mPlayer.setOnErrorListener(null);
+        // onPrepared changes the shared pause state, so a late call from this player must not
+        // reach the state of the next one.
+        mPlayer.setOnPreparedListener(null);
         mPlayer = null;
         // Reset to an empty string rather than null. startPlay compares against it only together
         // with isPlaying.
         currentPlayPath = "";
+        //暂停记录只属于被释放的播放器，不能带到下一个资源
+        resetPauseState();
+    }
+
+    /**
+     * 清除暂停相关的状态：准备中标记、未处理的暂停请求、暂停时记录的位置
+     */
+    private void resetPauseState() {
+        // Afterwards resumePlay has nothing to act on until a new player is prepared or paused.
+        mPreparing = false;
+        mPausePending = false;
+        mPlayerCurrentPosition = -1;
     }
 
     /**
@@ -350,12 +399,13 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils.e(TAG, "onError: 播放器出错extra ==" + what + "\n extra===" + extra);
-            // The caller's listener is told first, and then the saved position is cleared.
+            //清除播放的位置和暂停请求
+            // Done before the caller's listener is told. That listener may call startPlay, and
+            // clearing afterwards would wipe the state of the new player.
+            resetPauseState();
             if (mError != null && mError.get() != null) {
                 mError.get().onError(mp, what, extra);
             }
-            //清除播放的位置，发送结束
-            mPlayerCurrentPosition = -1;
             // Returning false means MediaPlayer goes on to call the completion listener after an
             // error.
             return false;
@@ -369,9 +419,18 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             LogUtils.e(TAG, "onPrepared: 播放器准备资源完毕");
-            // The player is started before the caller is told, so the caller's onPrepared sees a
-            // playing player.
-            mp.start();
+            mPreparing = false;
+            // Starting or holding is settled before the caller is told, so the caller's onPrepared
+            // sees a playing player, or a silent one if a pause was requested while preparing.
+            if (mPausePending) {
+                //准备期间请求过暂停，停在开头等待 resumePlay()
+                // Position 0 counts as a saved position, so resumePlay starts from the beginning
+                // in the same way as after a normal pause.
+                mPausePending = false;
+                mPlayerCurrentPosition = 0;
+            } else {
+                mp.start();
+            }
             if (mPrepare != null && mPrepare.get() != null) {
                 mPrepare.get().onPrepared(mp);
             }
